The offline-activity tests look at publishing and signing up from one side only. A freshly published activity is looked for only after the full reload delay, so an open list that refreshed too early would go unnoticed. Nothing checks that another member can find and open the publication without being offered its roster. Nothing checks that the publisher's own detail counts a member's sign-up, or that 我的线下活动 lacks an activity before the member joins it. Please cover these cases, keep every existing check, and stop the publishing steps being spelled out twice.

The two tests that publish walk through the same sequence: tap the floating button, fill in the form, pick two images, read the toast 线下活动发布成功, move the main looper on by 1600 ms and look for the title. The end state is checked well enough. What happens before it, and what anyone else sees afterwards, is not checked.

The weakest point is the delay. The comment in the closed-list test says that OFFLINE_REFRESH reloads the open list 1.5 s later, yet the clock jumps 1600 ms in one go and only then does anything look at the rows. A reload with no delay at all would satisfy that just as well as one that comes at 1500 ms. The delay is written down as a fact and never pinned.

Take 江边读书会 as the example. Under the present lines the looper goes from 0 to 1600 ms and listShowing finds the title, whether the reload was due at 0, 700 or 1500. Under the lines I have in mind the looper stops at 1000 ms, and the title must still be absent there. A reload due at 0 or 700 then fails the test, while one due at 1500 passes once the remaining 600 ms have run.

Stopping the clock is not enough by itself. The list's data probably arrives from work off the main thread, so a reload that started too early might not have landed when I look. The closed-list test already deals with this by sleeping 300 ms of real time and then idling the main looper. I move that pair into a small settle helper and use it before every check for absence, so an early reload has a fair chance to show itself.

The pause does not disturb the timing. The sleep is real time and the bare idle runs only what is already due, so the two steps of 1000 and 600 ms should still add up to the 1600 ms used now. That relies on Robolectric's looper clock moving only when told to, which the existing explicit jump past the delay relies on as well.

With that extra step, spelling the sequence out twice becomes a real cost, because the early check would have to be copied too. A single publish helper that takes the open list and the title gives both tests the same strength. The closed-list test also gains the check that the publish screen is finishing, which only the other test makes today. The toast text and the final look at the open list stay as they are for both titles.

I consider keeping the helper to the taps alone and leaving the waiting in each test. That would let a later test publish without watching the delay, and the delay is the very thing that goes unobserved now. Since each caller wants the reload to have happened before it goes on, the helper returns only when the title is listed.

The second gap is who sees what. The publishing test stays logged in as 13800000013 throughout, so it shows a publisher that their own activity exists. A list that showed new items only to their author would pass. I want a test that publishes, logs in as 13800000001, hosts a fresh list and opens the row. The detail must carry the published title, and the roster button must be GONE, the opposite of the VISIBLE that a publisher gets.

That same member has neither published nor joined the activity, so their 我的线下活动 must not hold it. I check this in the same test, because the state is already there and the question is the same one: a publication belongs to everybody's list and to nobody else's personal one.

The third gap is the reverse direction. A member signs up for 周末沿江骑行, and then the publisher opens the activity from 我的线下活动. Their detail should read 2/15. If the count were updated only for the member who signed up, the publisher would still read 1/15 and the test would fail. I open the publisher's detail from their own list rather than the general one, because that is the route the roster test already takes when it expects the button to be visible.

Both of these tests change the login half-way. Ui.login probably just replaces the stored login, and every screen checked after the switch is built after it, so none should carry the earlier member over. A second login within one test is still something to confirm on the first run. The opening comment describes how screens share the stored login, so it should also mention that two tests switch it.

The sign-up test gets one check at its start: before anything is tapped, 我的线下活动 must lack 周末沿江骑行. Without it, a personal list that simply showed every activity would satisfy any later look for that row. The absence and the later presence together tie the row to the sign-up. I host that screen before the general list, so the rest of the test runs as it does now.

Checks for absence have a known limit. If loading took longer than the 300 ms pause, an empty list would pass for the wrong reason. I accept this because the file already trusts the same pause for its closed-list check, and because a wrong pass here hides a fault rather than inventing one. For the publishing case the list already holds 周末沿江骑行 before the title is looked for, so there it is not simply an empty screen.

A few practical points follow. The sleeping helper throws InterruptedException, so the sign-up test and the publishing test have to declare it; the closed-list test already does. Opening a row and waiting for the detail's title is needed three times across the new cases, so it gets a helper too. In the closed-list test the settling pause must stay between the publish and the assertSame on the first item, otherwise a late reload of the removed fragment could slip past. No import changes are needed, since everything used here is already brought in.

@@ -4,7 +4,8 @@
  * Signing up changes the button and the roster count on a detail screen, and publishing from the
  * list's floating button adds an item that the open list shows after its delayed reload. Screens
  * built from the same intent share the stored login, so one screen's action shows in screens built
- * later.
+ * later. Two tests change the login half-way, to see a sign-up as the publisher and a publication
+ * as another member.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -57,9 +58,47 @@
         return host;
     }
 
-    @Test
-    public void offlineActivitiesOpenTheirDetailWhereAMemberSignsUpOnce() {
+    /** Waits in real time for work off the main thread, then runs what that work posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen lacks the title, after a load already under way had time to land. */
+    private static void assertNotListed(AppCompatActivity host, String title) throws InterruptedException {
+        settle();
+        assertFalse(Ui.texts(host.getWindow().getDecorView()).contains(title));
+    }
+
+    /** Taps the row with the title and returns its detail screen once that is filled. */
+    private static OffLineInfoActivity openDetail(AppCompatActivity host, String title) {
+        RecyclerView rows = listShowing(host.getWindow().getDecorView(), title);
+        OffLineInfoActivity detail = open(tapRow(host, rows, title));
+        Wait.until(() -> text(detail, R.id.title_tv).length() > 0);
+        return detail;
+    }
+
+    /** Publishes from the open list's floating button and returns once that list shows the new item. */
+    private static void publish(AppCompatActivity list, String title) throws IOException, InterruptedException {
+        // The floating button starts the publish screen.
+        list.findViewById(R.id.floating_btn).performClick();
+        ReleaseOffLineActivity a = open(shadowOf(list).getNextStartedActivity());
+        VolunteerTest.fillActivity(a, title);
+        VolunteerTest.pickImages(a, 2);
+        assertEquals("线下活动发布成功", toastOnClick(a, R.id.title_others));
+        assertTrue(a.isFinishing());
+        // The reload is due 1.5 s after the publish: not yet after 1 s, done after 1.6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotListed(list, title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        listShowing(list.getWindow().getDecorView(), title);
+    }
+
+    @Test
+    public void offlineActivitiesOpenTheirDetailWhereAMemberSignsUpOnce() throws InterruptedException {
         Ui.login("13800000001", "demo1234");
+        // Not signed up yet, so 我的线下活动 lacks the activity that it lists at the end of this test.
+        assertNotListed(host(new MyOffLineTabFragment()), "周末沿江骑行");
         AppCompatActivity list = host(new OffLineFragment());
         RecyclerView rows = listShowing(list.getWindow().getDecorView(), "周末沿江骑行");
         assertTrue(Ui.texts(rows).contains("# 运动圈"));
@@ -107,21 +146,12 @@
     }
 
     @Test
-    public void aPublishedOfflineActivityShowsInTheListAndToItsPublisherWithTheRoster() throws IOException {
+    public void aPublishedOfflineActivityShowsInTheListAndToItsPublisherWithTheRoster()
+            throws IOException, InterruptedException {
         Ui.login("13800000013", "demo1313");
         AppCompatActivity list = host(new OffLineFragment());
         listShowing(list.getWindow().getDecorView(), "周末沿江骑行");
-        // The floating button starts the publish screen.
-        list.findViewById(R.id.floating_btn).performClick();
-        ReleaseOffLineActivity a = open(shadowOf(list).getNextStartedActivity());
-        VolunteerTest.fillActivity(a, "江边读书会");
-        VolunteerTest.pickImages(a, 2);
-        assertEquals("线下活动发布成功", toastOnClick(a, R.id.title_others));
-        assertTrue(a.isFinishing());
-        // Runs the main looper tasks due within 1.6 s, past the 1.5 s reload delay, so the open
-        // list shows the new item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        listShowing(list.getWindow().getDecorView(), "江边读书会");
+        publish(list, "江边读书会");
 
         AppCompatActivity mine = host(new MyOffLineTabFragment());
         RecyclerView released = listShowing(mine.getWindow().getDecorView(), "江边读书会");
@@ -138,6 +168,35 @@
     }
 
     @Test
+    public void aPublishedOfflineActivityIsOpenToAnotherMemberWithoutTheRoster()
+            throws IOException, InterruptedException {
+        Ui.login("13800000013", "demo1313");
+        AppCompatActivity list = host(new OffLineFragment());
+        listShowing(list.getWindow().getDecorView(), "周末沿江骑行");
+        publish(list, "湖边写生会");
+
+        Ui.login("13800000001", "demo1234");
+        OffLineInfoActivity seen = openDetail(host(new OffLineFragment()), "湖边写生会");
+        assertEquals("湖边写生会", text(seen, R.id.title_tv));
+        assertEquals(View.GONE, seen.findViewById(R.id.see_more_people_img).getVisibility());
+        // Neither published nor joined by this member, so it is not one of their own.
+        assertNotListed(host(new MyOffLineTabFragment()), "湖边写生会");
+    }
+
+    @Test
+    public void aMembersSignUpIsCountedOnThePublishersDetail() {
+        Ui.login("13800000001", "demo1234");
+        OffLineInfoActivity member = openDetail(host(new OffLineFragment()), "周末沿江骑行");
+        Ui.click(member, R.id.signUp_btn);
+        Wait.until(() -> text(member, R.id.signUp_btn).equals("报名成功"));
+
+        Ui.login("13800000013", "demo1313");
+        OffLineInfoActivity own = openDetail(host(new MyOffLineTabFragment()), "周末沿江骑行");
+        assertEquals("2/15", text(own, R.id.number_tv));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.see_more_people_img).getVisibility());
+    }
+
+    @Test
     public void aListThatWasClosedIsNotReloadedByALaterPublish() throws IOException, InterruptedException {
         Ui.login("13800000013", "demo1313");
         OffLineFragment closed = new OffLineFragment();
@@ -151,18 +210,10 @@
 
         AppCompatActivity list = host(new OffLineFragment());
         listShowing(list.getWindow().getDecorView(), "周末沿江骑行");
-        list.findViewById(R.id.floating_btn).performClick();
-        ReleaseOffLineActivity a = open(shadowOf(list).getNextStartedActivity());
-        VolunteerTest.fillActivity(a, "厂区读书角");
-        VolunteerTest.pickImages(a, 2);
-        assertEquals("线下活动发布成功", toastOnClick(a, R.id.title_others));
         // OFFLINE_REFRESH reloads the open list 1.5 s later; the closed one keeps its rows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        listShowing(list.getWindow().getDecorView(), "厂区读书角");
-        // Waits in real time for work off the main thread, then runs what that work posted, so a
-        // late reload of the closed list would be seen by the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        publish(list, "厂区读书角");
+        // A late reload of the closed list would be seen by the check.
+        settle();
         assertSame(shown, ((BaseQuickAdapter) closedRows.getAdapter()).getItem(0));
     }
 }
